Once the lesson player layout has stretched its native player view to the parent's height, there is no way back: the height the view had before is overwritten and forgotten. A screen that stretches the player temporarily must know and reapply the old size itself. Callers should be able to ask the layout to return the player view to its earlier height, even after repeated stretching.

setPlayerViewHeightToFullScreen takes the layout params of the native player view, writes MATCH_PARENT into their height and sets them back on the view. Nothing reads the old height first. getLayoutParams hands back the object the view is already using, so the assignment destroys the only copy of the earlier value this layout has access to. Stretching is therefore a one-way step, and a screen that wants the smaller player again has to measure or hard-code a size that really belongs to the layout file.

I want the layout to remember that height itself, since it is the one overwriting it. The alternative is to have the method return the old height and let each caller hand it back later, but that spreads a detail of the player view across screens, and a caller that stretches twice would receive MATCH_PARENT the second time. Keeping a reference to the old params object would not help either, because that same object is mutated. A copied number in a private field is enough, together with a public counterpart method that applies it.

The field has to distinguish "nothing remembered" from every legal height. MATCH_PARENT is -1 and WRAP_CONTENT is -2, and 0 is a valid height too, so an int with a magic default would be fragile. A nullable Integer says it plainly. The height is recorded only when the field is null, so a second stretch does not replace the real value with MATCH_PARENT. Restoring clears the field, so a later stretch records whatever height the view has at that time, and restoring without a preceding stretch does nothing.

Take a player view whose height is 600 pixels. Today one stretch leaves -1 in the params and the 600 is gone. With the new behaviour the first stretch keeps 600 and sets -1, a second stretch still keeps 600, and restoring puts 600 back. For a view declared as WRAP_CONTENT, stretching keeps -2 and restoring returns -2, so the view goes back to sizing itself by its content instead of being frozen at some measured pixel count.

Existing callers of the stretching method see the same result as before: the height still becomes MATCH_PARENT, and the web view is still left alone. One limit is worth accepting: if other code sets a height directly while the view is stretched, restoring overrides it with the remembered one, which fits the promise of going back to the state before stretching. A test should pin down the stretch and restore round trip for a pixel height and for WRAP_CONTENT, the double stretch followed by one restore, and a restore with no stretch before it leaving the height as it is.

@@ -92,6 +92,12 @@
      * Holds the last state mapped by the keep-screen-on subscriber.
      */
     private int currentPlayerState = 0;
+    /**
+     * Holds the height the player view had before setPlayerViewHeightToFullScreen changed it. It
+     * is null while the view is not stretched, because every int, negative ones included, can be
+     * a real layout height.
+     */
+    private Integer heightBeforeFullScreen = null;
 
     public Lesson lesson;
     /**
@@ -538,14 +544,32 @@
 
     /**
      * Stretches only the native player view to its parent's height and leaves the web view
-     * unchanged.
+     * unchanged. The earlier height is remembered for restorePlayerViewHeight.
      */
     public void setPlayerViewHeightToFullScreen(){
         View view = playerView;
         if(view!=null){
             ViewGroup.LayoutParams params = view.getLayoutParams();
+            // A repeated call must not replace the remembered height with MATCH_PARENT.
+            if(heightBeforeFullScreen==null){
+                heightBeforeFullScreen = params.height;
+            }
             params.height = LayoutParams.MATCH_PARENT;
             view.setLayoutParams(params);
+        }
+    }
+
+    /**
+     * Gives the native player view back the height it had before setPlayerViewHeightToFullScreen.
+     * Does nothing when the view is not stretched.
+     */
+    public void restorePlayerViewHeight(){
+        View view = playerView;
+        if(view!=null && heightBeforeFullScreen!=null){
+            ViewGroup.LayoutParams params = view.getLayoutParams();
+            params.height = heightBeforeFullScreen;
+            view.setLayoutParams(params);
+            heightBeforeFullScreen = null;
         }
     }
 
